The start-up tests check that a password reset changes the stored password and that agreeing to the terms is recorded. They never check what a member sees afterwards. A reset that leaves the old password working would pass unnoticed. So would a member who stays stuck on the terms screen after agreeing. Both flows should be followed through to the next log-in and, for the terms, the next start.

The forgotten-password test ends by reading member 1001 from the back end and asserting that PWD is now "456789". The terms test ends by waiting until member 1003's APPROVE_POLICY reads "1" and then asserting it once more. Both stop at the stored record. Neither shows that the record drives the behaviour a member depends on: logging in with the new password, and no longer being held at AgreeTermsActivity. A back end that writes the new PWD but still checks the old one would satisfy the reset test. So would a gate that keeps reading a stale approval flag, and that would pass the terms test too.

For the reset, I follow the stored value with two log-ins, built the same way the file already builds them. First I use a fresh LoginActivity with A123, 0912345678 and the old "abc123", confirm, and read tv_alert_msg from the dialog. Then I call signIn with "456789" and expect MainActivity. I check the refusal first so the dialog I read comes from that attempt and nothing else. I reuse the exact message text the file already pins for a wrong password, "帳號或密碼錯誤，請重新確認". That is what the back end should answer once "abc123" is no longer A123's password. Today that pair of credentials leads to Main, so the check ties the refusal to the reset.

For the terms, the member is signed in after signIn and the confirm tap. I log out through VenderApplication exactly as theGateSendsEachMemberWhereItBelongs does between members. Then I sign C345 in again and expect MainActivity instead of AgreeTermsActivity. After that, startsTo() should also report MainActivity. This mirrors the earlier test, where C345 lands on AgreeTermsActivity at both sign-in and start while the agreement is pending. The new assertions pin the other half: once APPROVE_POLICY is "1", both routes lead to Main. I considered only calling startsTo() without logging out again. But the gate probably decides from the profile stored at sign-in. A fresh sign-in makes sure the profile reflects the recorded agreement, rather than testing whether an old cached profile gets refreshed.

Concretely, for A123 with "abc123" the reset test currently asserts nothing after the PWD read. Now it expects the wrong-password alert, and it expects "456789" to reach MainActivity. For C345 with "abc123" after agreeing, nothing is asserted today. The new lines expect MainActivity from signIn, where the pending state gave AgreeTermsActivity, and MainActivity from startsTo().

Each test presumably starts from a fresh back end and application through AppTest, as the other tests rely on. So the password change and the approval do not leak into neighbouring tests. No existing assertion is loosened. The comment in the first test about the gate holding a member at the terms "while the agreement is pending" stays accurate.

@@ -160,6 +160,17 @@
         assertEquals("系統已將密碼重設為身分證後6碼",
                 ((TextView) screen.findViewById(R.id.tv_forgotpwdresult_msg)).getText().toString());
         assertEquals("456789", member("1001").get("PWD").getAsString());
+
+        // The reset takes effect on log-in: the old password is now refused, and the new one
+        // opens Main.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_login_vendno, "A123");
+        type(login, R.id.edt_login_mobileno, "0912345678");
+        type(login, R.id.edt_login_pwd, "abc123");
+        click(login, R.id.tv_login_confirm);
+        TextView message = inDialog(R.id.tv_alert_msg);
+        assertEquals("帳號或密碼錯誤，請重新確認", message.getText().toString());
+        assertEquals(MainActivity.class.getName(), signIn("A123", "0912345678", "456789").getComponent().getClassName());
     }
 
     @Test
@@ -183,5 +194,11 @@
             }
         });
         assertEquals("1", member("1003").get("APPROVE_POLICY").getAsString());
+
+        // Once the agreement is stored the member is no longer held at the terms: signing in
+        // again and the next start both go to Main.
+        VenderApplication.getInstance(RuntimeEnvironment.getApplication()).logout();
+        assertEquals(MainActivity.class.getName(), signIn("C345", "0933333333", "abc123").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startsTo());
     }
 }
